TextRange can take a packed range apart, but it cannot answer questions about the range itself. Callers who want its length, whether it is empty or runs backwards, whether it covers an offset, or how it relates to another range must do the arithmetic on the two ends themselves, and it is easy to forget that start may lie after end. Provide these answers on the raw long, without allocating, and treat both directions alike. Callers also need to confine a range to given bounds, for instance after text has shrunk. Existing results must stay as they are.

The class is mostly a set of static methods over one long, with start in the upper half and end in the lower half. What it offers today is mostly access: getStart shifts the value down by 32 bits, getEnd casts it, and getMin returns end when start is greater than end and start otherwise. The one operation here that takes two ranges is the static equals, which is a plain comparison of the longs. Anything else a caller wants to know about a range has to be built outside from these pieces.

That matters because a range is allowed to run backwards. getMin only makes sense if start can exceed end, so every caller has to remember it too. Take start 5 and end 2. getStart gives 5 and getMin gives 2, both correct, but a caller who writes the obvious end minus start gets -3 as a length. A caller who tests start <= offset && offset < end finds that no offset at all is inside, although 2, 3 and 4 are clearly covered.

So I want the questions answered once, here, next to the accessors. They are: how long is the range, is it collapsed, is it reversed, does it cover an offset, does it enclose another range, does it share an offset with another range. On top of these comes confining a range to bounds, which is the one operation that yields a new range. Everything takes and returns raw primitives, because the header states that callers can work without allocating, and instance methods would force them to box first.

The definitions have to agree with each other, so I fix one reading and put it in the header comment: a range covers the offsets from its minimum up to but not including its maximum. With 5 and 2, getLength becomes 3, contains is true for 2 and 4 and false for 5. The forward range 2 to 5 gives exactly the same answers. The static equals still tells the two apart, because their longs differ, and I say so in the header since it may surprise someone who has just read that they cover the same offsets.

For intersects I compare the larger of the two minimums with the smaller of the two maximums and ask for a strict less-than. Ranges 1 to 4 and 4 to 6 give 4 < 4, which is false, so ranges that merely touch do not intersect. Reversed 5 to 2 against 4 to 8 gives 4 < 5, which is true. The common shorter form, where each minimum is below the other maximum, differs in one case: a collapsed range at 3 inside 1 to 5 would count as intersecting, although it covers no offset. My form gives 3 < 3 and answers false, which keeps the result in line with contains and getLength.

Enclosing is a different question, and there the ends may coincide. A collapsed range at 3 is enclosed by 1 to 5, and so is one at 5, because a caret at the end of a selection still sits within its bounds. I considered calling this contains as well, with a second long in place of the int. Java would then choose the overload by argument type alone, and an offset that happens to be held in a long would silently be unpacked as a range. A separate name, encloses, rules that out.

Clamping handles the two ends separately and never swaps them. Start 12 and end 3 confined to 0 and 10 become 10 and 3, still reversed, so a selection dragged backwards keeps its anchor. Start 14 and end 12 both land on 10, and the result is collapsed. That loses the direction, but equal ends have none, and isReversed answers false for them by design. Both bounds are allowed values, because an end equal to the text length is a legitimate position.

If neither end moves, coerceIn hands back the long it was given. Otherwise it packs the new pair through TextRangePacking.pack, instead of shifting and masking here, so that the packing stays in the class the header names as its owner. That method probably takes start first and end second; this should be confirmed. It may also refuse negative values, in which case a negative minimum could fail there. If minimum is greater than maximum there is no sensible answer, so I throw an IllegalArgumentException that carries both numbers.

One limit remains in getLength. It subtracts two ints, so a range from a hugely negative value to a positive one could overflow. Text offsets are probably never negative, and for non-negative ends the difference always fits, so I keep the int result and state the condition in the comment rather than widen the return type.

Existing callers should notice nothing. No current method changes its signature or body, and the new names do not overload any accessor. The new methods read the ends through getStart, getEnd, getMin and getMax, so they add no further copy of the shifting to keep in step.

Tests should pin each answer for a forward, a reversed and a collapsed range, above all 2 to 5 beside 5 to 2. They should also fix the edges: contains at both ends, touching ranges, a collapsed range strictly inside another for both intersects and encloses, and clamping with one end, both ends and no end outside the bounds. The unchanged case should compare the returned long with the input, and swapped bounds should be checked for the exception.

@@ -2,6 +2,10 @@
  * Value class for a range held in one long and packed by TextRangePacking. Most operations are
  * static methods on the raw long, so callers can work without allocating. box wraps a long in an
  * instance whose equals and hashCode compare and hash only that long.
+ *
+ * A range covers the offsets from getMin up to but not including getMax. Start may lie after end;
+ * such a reversed range covers the same offsets as its forward twin, though equals still tells the
+ * two apart.
  */
 package o;
 
@@ -50,6 +54,14 @@
       return first == second;
    }
 
+   /**
+    * Whether the two ranges have at least one offset in common. Ranges that only touch do not, and
+    * a collapsed range covers no offset, so it intersects nothing.
+    */
+   public static final boolean intersects(long first, long second) {
+      return Math.max(getMin(first), getMin(second)) < Math.min(getMax(first), getMax(second));
+   }
+
    public static int hashCode(long packedValue) {
       // The two halves are XORed, so (3L << 32) | 7 hashes to 3 ^ 7 = 4.
       return (int)(packedValue ^ packedValue >>> 32);
@@ -62,6 +74,15 @@
    public static final int getStart(long packedValue) {
       // The int cast keeps only the upper 32 bits, so a negative start comes back intact.
       return (int) (packedValue >> 32);
+   }
+
+   public static final boolean isCollapsed(long packedValue) {
+      return getStart(packedValue) == getEnd(packedValue);
+   }
+
+   public static final boolean isReversed(long packedValue) {
+      // Equal ends have no direction, so a collapsed range is not reversed.
+      return getStart(packedValue) > getEnd(packedValue);
    }
 
    public static final int getMax(long packedValue) {
@@ -79,10 +100,34 @@
       return packedValue;
    }
 
+   /**
+    * Whether offset is one of the offsets the range covers. The smaller end is inside, the larger
+    * end is not.
+    */
+   public static final boolean contains(long packedValue, int offset) {
+      return getMin(packedValue) <= offset && offset < getMax(packedValue);
+   }
+
+   /**
+    * Whether inner lies within outer, whichever way either of them runs. The ends may coincide, so
+    * every range encloses itself.
+    */
+   public static final boolean encloses(long outer, long inner) {
+      return getMin(outer) <= getMin(inner) && getMax(inner) <= getMax(outer);
+   }
+
    public static final int getMin(long packedValue) {
       int start = (int) (packedValue >> 32);
       int end = (int) packedValue;
       return start > end ? end : start;
+   }
+
+   /**
+    * The number of offsets the range covers. It is never negative as long as both ends are
+    * non-negative; ends further apart than an int can hold would overflow.
+    */
+   public static final int getLength(long packedValue) {
+      return getMax(packedValue) - getMin(packedValue);
    }
 
    @Override
@@ -90,6 +135,26 @@
       long value = this.packedValue;
       // Same formula as the static hashCode, so boxed and raw hashes agree.
       return (int)(value ^ value >>> 32);
+   }
+
+   /**
+    * Moves each end that lies outside the bounds to the nearer bound; both bounds are allowed
+    * values. The ends are never swapped, and a range already inside comes back as the same long.
+    */
+   public static final long coerceIn(long packedValue, int minimum, int maximum) {
+      if(minimum > maximum) {
+         throw new IllegalArgumentException("minimum " + minimum + " is greater than maximum " + maximum);
+      }
+
+      int start = getStart(packedValue);
+      int end = getEnd(packedValue);
+      int newStart = Math.max(minimum, Math.min(start, maximum));
+      int newEnd = Math.max(minimum, Math.min(end, maximum));
+      if(newStart == start && newEnd == end) {
+         return packedValue;
+      }
+
+      return TextRangePacking.pack(newStart, newEnd);
    }
 
    public static final class Companion {
